World lifecycle logging in the world manager has gaps that make server logs hard to follow. State changes are never logged. A gamemode switch does not say what it switched from and to. Map preparation runs silently, including when a mode has no maps configured, and the loaded map's name is never reported. Pause and resume requests given in the wrong state are silently dropped. Game over, the scheduled restart, and whether a restart reloads a live world or opens the server for the first time also leave no trace. Every lifecycle step should leave a clear log line.

The manager drives the world through `WorldState`, but `setWorldState` is a bare assignment. The log therefore never shows the sequence a restart goes through. `initializeMap` sets `start`, then either `playing` or `shutdown`. `pause`, `resume`, `refresh` and `shutdown` each flip the state as well. When something goes wrong, the only evidence is the one error line on a failed map load. A single place sees every transition, so the cheapest and most complete fix is to log there, as "previous -> new". I only log when the value actually changes, so repeated sets of the same state do not add noise.

`changeGamemode` is the admin path, reached through "change gamemode, cgm". The command lambda logs "Gamemode restart by admin" but not which mode was active before, and `changeGamemode` adds nothing. It shuts the old handler down, removes its commands and calls `start`. `start` later logs only the new mode, and only if the world came up. I want one line at the top of `changeGamemode` naming both sides. It has to run before `gamemodeType` is replaced, which holds at the top of the method because `start` assigns it later.

Several log sites need the current mode's short name. `start` already builds it as `getCommandKeyword().split(", ")[0]`. I add a small private helper that returns that first alias, or "none" when `gamemodeType` is null. The new lines in `changeGamemode`, `initializeMap` and `refresh` can then share one null-safe expression instead of repeating the ternary. I leave `start`'s existing log line alone. It runs on the `gamemode` parameter inside a null check and its text stays as it is.

`loadingModeMap` is the most opaque part. It deletes everything in `Vars.customMapDirectory` without reporting how much. It reads the mode's map ids and returns quietly when the configured string is empty. Otherwise it downloads each id and reloads `Vars.maps`. If a mode has no "map" entry, `getString(...).split(" ")` yields a single empty element and the method returns early. The maps directory has been emptied and no reload happens, and nothing in the log explains why the next random pick behaves oddly.

For this method I count successful deletes against the listed files, using the boolean `Fi.delete()` already returns. I log the early return with the mode name. Before the download loop I log the count and the ids joined with ", ". After `Vars.maps.reload()` I log the reload. The return type of `HttpFunction.downloadMapById` is not something I rely on, so I log the intent rather than a per-id result.

Take two examples. With the configured string "12 34" for mode "pvp", nothing is printed today. The new code logs the cleared file count, then "Downloading 2 map(s) for mode pvp: 12, 34", then "Map pool reloaded for mode pvp". With an empty string it still returns at the same point. The difference is the line "No map configured for mode pvp, skipping download".

In `initializeMap` I add a line before the load naming the mode whose default rules are used, via the helper. On success, right after the state becomes `playing`, I log the loaded map's name from `Vars.state.map.name()`. The alternative is capturing the result of `MindustryWorld.getRandomMap()` in a local and logging that. I avoid it because I would have to assume things about that helper's return value. `Vars.state.map` is the game's own record of the active map once loading succeeds. The failure branch keeps its existing error text unchanged. The state transition to `shutdown` now shows up through `setWorldState` anyway.

`pause` and `resume` only act from `playing` and `pause` respectively. The comment above them says that otherwise "both do nothing". For an admin issuing "pause" during the ten-second game-over wait, nothing happening looks like a broken command. I add an else branch to each that logs the ignored request with the current state. If `pause` is called while already paused, it logs "Pause ignored - World state: pause", using the enum's constant name. `resume` during `playing` logs "Resume ignored - World state: playing". Behaviour is otherwise identical, and I rewrite the comment so it says the other case only logs.

In `refresh`, the game-over branch calls `handleGameover()` and schedules `restart` ten seconds out. The move to `gameover` is now covered by the transition log. The schedule itself is the part worth stating, because the ten-second delay explains a gap in the log before the reload starts. I add one line naming the mode and the delay, placed just before `Timer.schedule`. The 10 in the message matches the literal passed to `Timer.schedule`.

`restart` has two very different paths. When `worldState.isWorldAlive()` is true, it wraps `initializeMap()` in `WorldReloader` begin/end so players stay connected. Otherwise it loads and then calls `Vars.netServer.openServer()`. Which path ran matters when diagnosing a server that never opened or players who got dropped. I log the chosen path with the state at entry, before anything changes it. After a game over, that entry state is `gameover`, which makes the reload cause obvious.

For edge cases, the helper covers a null `gamemodeType`, the situation `initializeMap` already handles by passing a null default gamemode. `Vars.state.map` is read only after `loadMap` reported success. `setWorldState` is public and has no other effect, so the only behaviour change there is the added log line. The value assigned is the same and the order is the same. None of the new lines alter return values, exceptions or existing messages. `NekoLog.info` is used with the same "@" placeholder style already in the file, with several arguments where needed, which I expect the logger's varargs formatting to accept.

A test should drive a fake handler through `start` and check that the log order is state `shutdown -> start`, then `start -> playing`, then the map name. It should check that `pause` twice yields one transition and one "Pause ignored" line, and that a mode with an empty map string produces the skip message and no download line. It should also check that `setWorldState` with the same value logs nothing.

@@ -82,6 +82,8 @@
 	 * start then replaces it.
 	 */
 	public void changeGamemode(String name, GamemodeHandler gm) {
+		NekoLog.info(className, "Changing gamemode - From: @, To: @", gamemodeName(), name);
+
 		if (gamemodeType != null) {
 			gamemodeType.shutdown();
 		}
@@ -135,21 +137,31 @@
 
 	private synchronized void loadingModeMap(String modeName) {
 		// Clear the preloaded map
-		for (var file : Vars.customMapDirectory.list()) {
-			file.delete();
-		}
+		final var preloaded = Vars.customMapDirectory.list();
+		var cleared = 0;
+		for (var file : preloaded) {
+			if (file.delete()) {
+				cleared++;
+			}
+		}
+		NekoLog.info(className, "Cleared @/@ preloaded map files", cleared, preloaded.length);
 
 		final var mapIds = NekoVars.serverCollection.getString("map", modeName).split(" ");
 
-		if (mapIds.length == 0 || mapIds[0].isEmpty()) return;
+		if (mapIds.length == 0 || mapIds[0].isEmpty()) {
+			NekoLog.info(className, "No map configured for mode @, skipping download", modeName);
+			return;
+		}
 
 		// Download the map
+		NekoLog.info(className, "Downloading @ map(s) for mode @: @", mapIds.length, modeName, String.join(", ", mapIds));
 		for (var mapId : mapIds) {
 			HttpFunction.downloadMapById(mapId);
 		}
 
 		// Reload the new map
 		Vars.maps.reload();
+		NekoLog.info(className, "Map pool reloaded for mode @", modeName);
 	}
 
 	/**
@@ -157,10 +169,12 @@
 	 */
 	public synchronized void initializeMap() {
 		setWorldState(WorldState.start);
+		NekoLog.info(className, "Loading random map - Gamemode: @", gamemodeName());
 
 		// With no handler, a null default gamemode is passed.
 		if (MindustryWorld.loadMap(MindustryWorld.getRandomMap(), gamemodeType != null ? gamemodeType.getDefaultGamemode() : null)) {
 			setWorldState(WorldState.playing);
+			NekoLog.info(className, "Map loaded - Name: @", Vars.state.map.name());
 			if (gamemodeType != null) {
 				gamemodeType.handleWorldLoaded();
 			}
@@ -175,7 +189,8 @@
 	 * Sync pause the game
 	 */
 	public synchronized void pause() {
-		// Only acts from playing; resume below only acts from pause. Otherwise both do nothing.
+		// Only acts from playing; resume below only acts from pause. Otherwise both only log the
+		// ignored request.
 		if (worldState.isPlaying()) {
 			Vars.state.set(GameState.State.paused);
 			setWorldState(WorldState.pause);
@@ -183,6 +198,8 @@
 			if (gamemodeType != null) {
 				gamemodeType.handlePause();
 			}
+		} else {
+			NekoLog.info(className, "Pause ignored - World state: @", worldState);
 		}
 	}
 
@@ -197,6 +214,8 @@
 			if (gamemodeType != null) {
 				gamemodeType.handleResume();
 			}
+		} else {
+			NekoLog.info(className, "Resume ignored - World state: @", worldState);
 		}
 
 	}
@@ -215,6 +234,7 @@
 			gamemodeType.handleGameover();
 
 			// Schedule restart after 10 seconds
+			NekoLog.info(className, "Game over - Gamemode: @, restart in 10 seconds", gamemodeName());
 			Timer.schedule(this::restart, 10);
 		} else if (worldState.isWorldAlive() && gamemodeType != null) {
 			gamemodeType.handlePlayingRefresh();
@@ -230,10 +250,12 @@
 		// A live world is reloaded inside begin/end, keeping connected players across the reload.
 		// On a first load the server is opened instead.
 		if (worldState.isWorldAlive()) {
+			NekoLog.info(className, "Restarting live world - State: @", worldState);
 			worldReloader.begin();
 			initializeMap();
 			worldReloader.end();
 		} else {
+			NekoLog.info(className, "First load - State: @, opening server", worldState);
 			initializeMap();
 
 			Vars.netServer.openServer();
@@ -262,7 +284,17 @@
 	}
 
 	public void setWorldState(WorldState worldState) {
+		if (this.worldState != worldState) {
+			NekoLog.info(className, "World state: @ -> @", this.worldState, worldState);
+		}
 		this.worldState = worldState;
+	}
+
+	/**
+	 * First alias of the current handler's keyword, or "none" without a handler. Used only for logs.
+	 */
+	private String gamemodeName() {
+		return gamemodeType != null ? gamemodeType.getCommandKeyword().split(", ")[0] : "none";
 	}
 
 	@Override
